Right now a single dropped connection, read timeout, 429 or 5xx reply from the ad server makes an ad fetch fail at once. The popup then gets an error or SERVER_ERROR even when the server would have answered a moment later. Plain reads of the server should be tried again a few times, with a pause between tries. That pause should follow the server's Retry-After when it gives one in seconds, and it should be bounded so a fetch never hangs for long. Event posts must still be sent only once, so that no event is ever counted twice.

Every request to the ad server goes through send. It reads the server base URL from the manifest meta-data and opens one connection with 10 s connect and read timeouts. It writes the body if there is one, takes the status and reads either the input stream or, from 400 up, the error stream. That single attempt is all there is. Any IOException from connecting, writing or reading goes straight to the caller. Any status, including 503 or 429, comes back as a Response after one try.

fetchAd is where that hurts. It turns any status other than HTTP_OK into callback.onFailure with ResultCode.SERVER_ERROR. It turns any exception into callback.onError. A brief outage on the server side, or a flaky network on the device, costs the user the ad, even though the same GET sent a second later would probably have worked. Nothing in the file tries again. And when a server that is overloaded says when to come back, that signal is thrown away.

The cause is plain: send has no notion of a transient failure. So I want send itself to tell transient outcomes from final ones and to repeat the request for the transient ones. fetchAd then keeps its shape. It still gets one Response or one exception and still maps them the same way. What changes is that the Response it sees is the outcome of the last attempt, not the first.

I could put the loop in fetchAd instead, around the call to send. But fetchAd only sees a Response made of status and body. The Retry-After header is gone by then, because the connection is disconnected in send's finally block. And Response is a type from elsewhere whose constructor takes just the status and the body, so I should not widen it. Inside send the connection is still open when the status arrives, so the header can be read right there. The loop belongs in send.

The one caller that posts is the event path, which sends a body to /event. A POST that timed out on the read may already have been stored by the server. Sending it again could record the same event twice. So the number of attempts depends on body: MAX_ATTEMPTS for a GET, exactly one for a POST. With one attempt the POST path behaves as it does today. The same exception is thrown, and the same Response comes back for any status. ImageCache and DownloadManager use only open, copy and the shared pool, which I leave alone, so their downloads are not touched.

What counts as transient: any IOException raised inside the attempt, a status of 429, or a status of 500 and up. Those are the cases where trying again can give a different answer. A 4xx other than 429 is final and returns at once with its body as now. The server string is built before the loop. So a bad or missing meta-data value still fails in open with a MalformedURLException, which is raised outside the try and is never repeated. Repeating a malformed URL would only burn time.

The pause comes from a small helper. With no usable Retry-After it doubles from INITIAL_BACKOFF_MS, which gives 1000 ms after the first attempt and 2000 ms after the second. When the server gives Retry-After as whole seconds, that value is used. Either way the pause is capped at MAX_BACKOFF_MS, 10000 ms. I cap the seconds before multiplying, so a huge header value cannot overflow into a negative sleep. A zero or negative value means no pause. The HTTP-date form of the header does not parse as a number and simply falls back to the backoff. Reading dates would add parsing the SDK does not need.

The loop keeps the present try/finally shape, so every attempt disconnects its own connection before the thread sleeps. A transient status on an attempt that is not the last skips reading the body and computes the delay from the still-open connection. On the last attempt, or for a final status, the body is read exactly as today and returned. An IOException on the last attempt is rethrown unchanged. The caller therefore sees the real last error, for example a SocketTimeoutException, and not some wrapper. If the worker thread is interrupted while sleeping, Thread.sleep throws InterruptedException. send already declares Exception and fetchAd's catch posts it to onError, so that path needs no new handling.

First example: the server answers a GET with 503 and Retry-After: 4, then 200 with an ads body. Today fetchAd posts onFailure with SERVER_ERROR after the first reply. With the loop, send reads the header and waits 4000 ms. The second attempt returns 200, and parse, onProcess, keep and onSuccess run as usual. If Retry-After were 120, the wait would be capped at 10000 ms.

Second example: three read timeouts in a row on a GET. Today onError arrives after the first timeout, roughly 10 s in. With the loop, the first two timeouts are caught and the thread sleeps 1000 ms and then 2000 ms. The third timeout is rethrown and reaches onError. The worst case grows to three full timeouts plus the pauses. That is bounded, and it runs on the shared pool, never on the main thread. A POST of an event that gets 503 still returns that 503 Response after a single request.

Several comments have to change. The header comment should say that failing GETs are tried again. The class Javadoc should say which requests are repeated and which are not. The Javadoc of send should say that the caller gets the last attempt's response or exception. In fetchAd, a note by the send call should say that the status it checks is the one after all tries. The existing comment about the error stream being null still holds for the response that is finally read, so it stays.

A test should pin these things down. A GET that gets 503 three times must come back as the third 503 Response with that attempt's body, after exactly three requests. A GET that gets 503 and then 200 must return the 200. A 404 must return after one request. A POST that gets 503 or a timeout must be sent only once. The helper needs checks too: 1000 and 2000 ms for the first two attempts without a header, 4000 for Retry-After: 4, 10000 for Retry-After: 120, 0 for Retry-After: 0, and the backoff for a date value.

@@ -1,6 +1,7 @@
 /*
  * Reads the ad server's base URL from the host's manifest meta-data on every send and issues HTTP
- * requests with 10 s timeouts. fetchAd works on the shared pool: it parses the ads array into
+ * requests with 10 s timeouts, trying a GET again after a pause when it fails in a way that may
+ * pass; a POST is sent once. fetchAd works on the shared pool: it parses the ads array into
  * AdInfo records, runs onProcess, and hands the ads to AdManager. Only then does it post success
  * to the main thread; failures and errors are posted there too.
  */
@@ -26,10 +27,23 @@
 
 /**
  * Talks to the ad server, which the host app names in its manifest with the meta-data
- * com.renlara.sdk.AD_SERVER (e.g. http://127.0.0.1:8765).
+ * com.renlara.sdk.AD_SERVER (e.g. http://127.0.0.1:8765). GETs that cannot connect or read, or that
+ * get a 429 or a status from 500 up, are repeated up to MAX_ATTEMPTS times in all.
  */
 class RequestSender {
 	static final String SERVER_KEY = "com.renlara.sdk.AD_SERVER";
+	/**
+	 * How many times a GET is sent at most before its last response or exception is given back.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The pause after the first failed attempt; it doubles with each further attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 1000;
+	/**
+	 * The longest pause between two attempts, also when the server asks for a longer one.
+	 */
+	private static final long MAX_BACKOFF_MS = 10000;
 	/**
 	 * Also used by DownloadManager for package downloads.
 	 */
@@ -54,6 +68,8 @@
 				// Encoded because the filter holds colons and commas: a:0,b:1 is sent as
 				// a%3A0%2Cb%3A1.
 				String filter = URLEncoder.encode(SdkCore.getInstance().packageFilter(), "UTF-8");
+				// send may try several times, pausing in between; the status checked here is the
+				// one of its last attempt.
 				Response response = send(context, "/ads?filter=" + filter, null);
 				if (response.status != HttpURLConnection.HTTP_OK) {
 					handler.post(() -> callback.onFailure(null, response, ResultCode.SERVER_ERROR));
@@ -97,31 +113,75 @@
 		return response;
 	}
 
-	/** Sends a request to the ad server at that path: a GET, or a POST of the body when there is one. */
+	/**
+	 * Sends a request to the ad server at that path: a GET, or a POST of the body when there is one.
+	 * A GET that fails to connect or read, or that gets a 429 or a status from 500 up, is sent again
+	 * after a pause, up to MAX_ATTEMPTS times in all; the caller gets the last attempt's response or
+	 * exception. A POST is sent once.
+	 */
 	static Response send(Context context, String path, String body) throws Exception {
 		String server = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 				PackageManager.GET_META_DATA).metaData.getString(SERVER_KEY);
-		HttpURLConnection connection = open(server + path);
-		try {
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", "application/json");
-				try (OutputStream out = connection.getOutputStream()) {
-					out.write(body.getBytes("UTF-8"));
-				}
-			}
-			int status = connection.getResponseCode();
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			// Statuses from 400 up read the error stream, which can be null, and in that case the
-			// body is empty.
-			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			if (in != null) {
-				copy(in, answer);
-			}
-			return new Response(status, answer.toString("UTF-8"));
-		} finally {
-			connection.disconnect();
-		}
+		// A POST that timed out may still have reached the server, so only GETs are repeated.
+		int attempts = body == null ? MAX_ATTEMPTS : 1;
+		for (int attempt = 1;; attempt++) {
+			long delay;
+			HttpURLConnection connection = open(server + path);
+			try {
+				if (body != null) {
+					connection.setDoOutput(true);
+					connection.setRequestProperty("Content-Type", "application/json");
+					try (OutputStream out = connection.getOutputStream()) {
+						out.write(body.getBytes("UTF-8"));
+					}
+				}
+				int status = connection.getResponseCode();
+				if (attempt < attempts && isTransient(status)) {
+					delay = retryDelay(connection.getHeaderField("Retry-After"), attempt);
+				} else {
+					ByteArrayOutputStream answer = new ByteArrayOutputStream();
+					// Statuses from 400 up read the error stream, which can be null, and in that
+					// case the body is empty.
+					InputStream in = status < 400 ? connection.getInputStream()
+							: connection.getErrorStream();
+					if (in != null) {
+						copy(in, answer);
+					}
+					return new Response(status, answer.toString("UTF-8"));
+				}
+			} catch (IOException e) {
+				if (attempt >= attempts) {
+					throw e;
+				}
+				delay = retryDelay(null, attempt);
+			} finally {
+				connection.disconnect();
+			}
+			Thread.sleep(delay);
+		}
+	}
+
+	/** True for the statuses that a later attempt may not get: 429 Too Many Requests and 500 up. */
+	private static boolean isTransient(int status) {
+		return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * The pause before the next attempt: the server's Retry-After when it gives one in seconds, else
+	 * a backoff that doubles with each attempt, both capped at MAX_BACKOFF_MS.
+	 */
+	private static long retryDelay(String retryAfter, int attempt) {
+		long delay = INITIAL_BACKOFF_MS << (attempt - 1);
+		if (retryAfter != null) {
+			try {
+				// The HTTP-date form of Retry-After is not read and falls back to the backoff.
+				long seconds = Long.parseLong(retryAfter.trim());
+				delay = seconds <= 0 ? 0 : Math.min(seconds, MAX_BACKOFF_MS / 1000) * 1000;
+			} catch (NumberFormatException e) {
+				// keep the backoff
+			}
+		}
+		return Math.min(delay, MAX_BACKOFF_MS);
 	}
 
 	static HttpURLConnection open(String url) throws IOException {
